The security manager reads the current key number once, when it is constructed. A long-running process therefore goes on encrypting with the old key after the database names a new one, until it is restarted. There is also no supported way to move a stored string from an older key to the current one. A caller would have to know which of the three formats it is in, and what length the header records.

What is wanted:
- The current key can be picked up at runtime, but only after the new key has been fetched and its check digits validated.
- A caller can tell which key an encrypted string uses.
- A caller can re-encrypt a string under the current key, keeping its format and recorded length, so that every decrypting call still gives the same result.

Today `current_key_nr` is a plain int that `initKeyNr` fills once, from the first row `pki_keys_get` returns when it is called with a null parameter. Every writer reads that field: `encrypt` for format 3, `encryptPan` for format 2 and the package-level `encrypt_format1`. Nothing ever assigns it again. When a new key becomes current in the database, a running instance keeps stamping the old number into every header. The only remedy is to build a new manager, which starts another processor and registers the provider again.

The second gap is migration. The decrypt side already copes with several keys, because `Codec.decrypt` takes the key number from the header and `getKey` fetches and validates that key. The write side, though, only offers "encrypt fresh data under the current key, in the format of this particular method."

Consider a caller who tries `encrypt(decrypt(s))` on a format 2 PAN string such as `05G10` followed by base32. The decrypted bytes are block-aligned, for example 8 bytes, so the result is a format 3 string whose recorded length is 8 rather than 16. `decryptPan` then rejects it with "A PAN is in an unexpected format". `encryptPan(decryptPan(s))` does work for PANs, but only because the caller already knows the string is format 2. Format 1 has no public writer at all.

I want three public capabilities. The first reads the key number from a header. The second says whether a string is already under the current key. The third re-encrypts a string under the current key while keeping its format. On top of those, a refresh re-reads the current key number from the database.

For the header queries I follow `getOriginalLength` and parse with `do_data_conversion` false, so no key is fetched and no cipher text is decoded. I do trim first, as `Codec.decrypt` does, so that whatever decrypts also answers these queries.

For the refresh, I split the database code out of `initKeyNr` into a private method that returns the number instead of assigning it. `initKeyNr` stays protected and keeps its job at construction, now as a one-line assignment. A subclass that overrides it still decides whether the start-up read happens.

The refresh reads the number and returns false if it has not changed. Otherwise it calls `getKey(new_key_nr)` before assigning anything. `getKey` already fetches from the certificate manager, compares check digits against the database and caches the key only on success. If the new key cannot be fetched or fails validation, its exception propagates and `current_key_nr` keeps the old value. This ordering matters more than anything else in the change. Switching first and validating later would let other threads write strings under a key that may never decrypt.

I make the field volatile so that encrypting threads see the switch without taking a lock. Every writer reads the field once per call and passes it down to the Codec, so a single string can never mix two key numbers. The refresh is synchronized on the instance, which is the same monitor `getKey` and `getCheckValue` already use. That serializes two concurrent refreshes without adding a new lock.

I considered re-reading the key number on every encryption instead. That would put a database round trip on every `encrypt` and `encryptPan`, and each caller would have to handle a validation failure. An explicit refresh keeps the hot path as it is and leaves the schedule to the application.

For re-encryption, the public method parses the header without conversion and reads `current_key_nr` once into a local. If the header already names that key, it returns the string exactly as passed and fetches no key at all. Otherwise it calls `codec.decrypt` on the trimmed text, which uses the old key from the header, and hands the clear bytes to a new Codec method.

That Codec method dispatches on `header_details.format`:
- Format 3 goes to `encrypt_format3` with the recorded `data_length`.
- Format 2 goes to `encrypt_format2` with the recorded length. That length came from two hex digits, so it is at most 255 and the existing limit there cannot trip.
- Anything else is format 1 and goes to `encrypt_format1`.

Reading the local once also means a refresh that lands midway cannot make the comparison and the new header disagree.

I deliberately pass the decrypted bytes through unchanged. They still carry the zero fill from the first encryption, and they are already a multiple of the block size. `alignData` therefore leaves them alone and the new cipher text has the same length. `decryptPan` turns the same bytes into the same decimal string, and `decryptToString` strips the same fill.

Empty data needs care, because `Codec.decrypt` returns an empty array in three shapes:
- A bare two-character key number, which is format 1 with a null `encrypted_part`.
- A format 2 header with no tail.
- A format 3 header with no tail.

`encryptToHexString` already returns an empty tail for format 3. For formats 1 and 2, though, calling the cipher on an empty array is something existing code never does. So the Codec builds those strings directly: the new two-digit key prefix alone, or the prefix, `G` and the two-digit length. It still calls `getKey` first, which matches the rule that even empty data needs a reachable key.

Formatting the prefix is now needed in four places. So I move the `Integer.toHexString(...).toUpperCase()` plus `Convert.resize(..., 2, '0', false)` pair into a small Codec helper, and the three encrypt methods use it too. Their output is unchanged: key 5 still becomes `05` and key 10 still becomes `0A`.

Some examples with the current key at 7:
- `05G10` followed by base32 becomes `07G10` followed by new base32 of the same length.
- `05H312c` followed by hex becomes `07H312c` followed by new hex.
- A bare `05` becomes `07`.
- A string starting `07` comes back untouched.

Before this change the nearest call, `encrypt(decrypt("05G10..."))`, gives a string starting `07H18` that `decryptPan` refuses. One side effect is worth noting: `encrypt_format2` writes the length in upper case, so a lower-case length digit in stored data comes back upper case. The value is the same and `parseHexString` reads either case.

Comments need mending too. The field comment says the number is read once, and the class header describes only the construction-time read; the first becomes false and the second incomplete. The `initKeyNr` Javadoc moves to the new reader, and `getCurrentKeyNumber` gains a note that its value can change.

Nothing that existing callers use changes. The constructors, `encrypt`, `encryptPan`, `decrypt`, `decryptPan`, `getCurrentKeyNumber` and `getCurrentKey` keep their signatures and results until someone calls the refresh.

Tests should pin down four things. First, a re-encryption round trip for each format, checking that `decrypt`, `decryptPan` and `getOriginalLength` agree between the old and new strings, including a format 2 PAN with leading zeros. Second, the identity case for a string already under the current key, where no key is fetched. Third, the empty format 1 and format 2 shapes. Fourth, a refresh whose new key fails its check digits, which must leave `getCurrentKeyNumber` at the old value.

@@ -7,6 +7,8 @@
  * a two-hex-digit key number and an optional format letter. Codec builds these strings and
  * ParsedHeader reads them back, so decrypt can pick the key from the text itself. Fetched keys are
  * cached once their check digits match the database value, which is also cached per key number.
+ * A long-running process can pick up a new current key number with refreshCurrentKeyNumber, and
+ * reencrypt moves a string written under an older key to the current one in the same format.
  */
 package belvidor.core.ipc;
 
@@ -361,9 +363,11 @@
 	private byte[] initialization_vector = new byte[8];
 
 	/**
-	 * Key number used for all new encryption, read once by initKeyNr.
-	 */
-	private int current_key_nr;
+	 * Key number used for all new encryption, read by initKeyNr at construction and replaced by
+	 * refreshCurrentKeyNumber once the new key has been fetched and validated. Volatile so that
+	 * encrypting threads see the switch without taking a lock; each writer reads it once per call.
+	 */
+	private volatile int current_key_nr;
 
 	private Codec codec;
 
@@ -740,6 +744,48 @@
 	}
 
 	/**
+	 * Parses only the header, so no key is fetched. Surrounding whitespace is trimmed first, as
+	 * decrypt does.
+	 */
+	public Integer getKeyNumber(String encrypted_str) throws XCryptoOperationFailed {
+		return ParsedHeader.parseHeader(encrypted_str.trim(), false).key_number;
+	}
+
+	/**
+	 * True when the header names the key currently used for new encryption; like getKeyNumber it
+	 * fetches no key.
+	 */
+	public boolean isEncryptedWithCurrentKey(String encrypted_str) throws XCryptoOperationFailed {
+		return getKeyNumber(encrypted_str).intValue() == current_key_nr;
+	}
+
+	/**
+	 * Decrypts with the key named in the header and encrypts the clear bytes again under the
+	 * current key, keeping the format and the recorded original length, so decrypt,
+	 * decryptToString, decryptPan and getOriginalLength give the same results for the new string
+	 * as for the old one. A string already under the current key is returned as it was passed,
+	 * without fetching any key. The clear bytes still carry the zero fill from the first
+	 * encryption and are already block-aligned, so no further fill is added.
+	 */
+	public String reencrypt(String encrypted_data) throws XEncryptionKeyError {
+		String trimmed = encrypted_data.trim();
+
+		ParsedHeader header_details = ParsedHeader.parseHeader(trimmed, false);
+
+		// Read once, so a concurrent refresh cannot make the comparison and the encryption use
+		// different keys.
+		int target_key_nr = current_key_nr;
+
+		if (header_details.key_number.intValue() == target_key_nr) {
+			return encrypted_data;
+		}
+
+		byte[] clear_data = codec.decrypt(trimmed);
+
+		return codec.reencode(header_details, clear_data, target_key_nr);
+	}
+
+	/**
 	 * -1 selects the SSLPKIProcessor constructor without a done timeout.
 	 */
 	protected void startProcessor() throws Exception {
@@ -919,6 +965,10 @@
 		return Convert.fromHexStringToHexData(string_value);
 	}
 
+	/**
+	 * Can change after construction when refreshCurrentKeyNumber switches to a new key; a caller
+	 * that needs one value for several operations should read it once.
+	 */
 	public int getCurrentKeyNumber() {
 		return current_key_nr;
 	}
@@ -1025,10 +1075,20 @@
 	}
 
 	/**
+	 * Sets the current key number at construction from the database. No row means no active key,
+	 * and construction fails.
+	 */
+	protected void initKeyNr() throws Exception {
+		current_key_nr = readCurrentKeyNrFromDb();
+	}
+
+	/**
 	 * Calls pki_keys_get with a null key number and takes column 1 of the first row as the current
-	 * key number. No row means no active key, and construction fails.
-	 */
-	protected void initKeyNr() throws Exception {
+	 * key number; no row throws XEncryptionKeyError.
+	 */
+	private int readCurrentKeyNrFromDb() throws Exception {
+		int key_nr = -1;
+
 		java.sql.Connection cn = null;
 		java.sql.CallableStatement stmt = null;
 		java.sql.ResultSet rs = null;
@@ -1047,7 +1107,7 @@
 			rs = stmt.getResultSet();
 
 			if (rs.next()) {
-				current_key_nr = rs.getInt(1);
+				key_nr = rs.getInt(1);
 			} else {
 				throw new XEncryptionKeyError("No keys are active in pki_keys.");
 			}
@@ -1056,6 +1116,29 @@
 		} finally {
 			conn_mgr.cleanup(cn, stmt, rs);
 		}
+
+		return key_nr;
+	}
+
+	/**
+	 * Reads the current key number from the database again, for a process that outlives a key
+	 * change. The new key is fetched and its check digits validated before the switch, so if that
+	 * fails the exception is thrown and encryption stays on the previous key. Returns true when
+	 * the key number changed. Strings written under earlier keys still decrypt as long as those
+	 * keys can be fetched, and reencrypt moves them to the new key.
+	 */
+	public synchronized boolean refreshCurrentKeyNumber() throws Exception {
+		int new_key_nr = readCurrentKeyNrFromDb();
+
+		if (new_key_nr == current_key_nr) {
+			return false;
+		}
+
+		getKey(new_key_nr);
+
+		current_key_nr = new_key_nr;
+
+		return true;
 	}
 
 	public String getPanReference(String pan, boolean left_pad) throws Exception {
@@ -1187,15 +1270,22 @@
 
 			String encrypted_str = Convert.toStringHex(encrypted_data);
 
-			// Padded to the two hex digits parseHeader reads, e.g. key 5 becomes 05.
-			String pre = Integer.toHexString(key_number).toUpperCase();
-			pre = Convert.resize(pre, 2, '0', false);
+			String pre = keyPrefix(key_number);
 
 			return pre + encrypted_str;
 		}
 
 		Codec() {
 			// Empty, but has package visibility
+		}
+
+		/**
+		 * Upper-case hex padded to the two digits parseHeader reads, e.g. key 5 becomes 05.
+		 */
+		private String keyPrefix(int key_number) {
+			String pre = Integer.toHexString(key_number).toUpperCase();
+
+			return Convert.resize(pre, 2, '0', false);
 		}
 
 		/**
@@ -1220,9 +1310,7 @@
 
 			String encrypted_str = encryptToHexString(data, key_number);
 
-			String key_number_str = Integer.toHexString(key_number).toUpperCase();
-
-			key_number_str = Convert.resize(key_number_str, 2, '0', false);
+			String key_number_str = keyPrefix(key_number);
 
 			StringBuffer result = new StringBuffer();
 
@@ -1269,8 +1357,7 @@
 
 			String encrypted_str = Convert.fromHexDataToBase32String(encrypted_data);
 
-			String pre = Integer.toHexString(key_number).toUpperCase();
-			pre = Convert.resize(pre, 2, '0', false);
+			String pre = keyPrefix(key_number);
 
 			if (original_length <= 255) {
 				String length = Integer.toHexString(original_length).toUpperCase();
@@ -1314,5 +1401,41 @@
 
 			return decryptWith3DES(header_details.encrypted_part, key);
 		}
+
+		/**
+		 * Writes clear_data again in the format named by header_details under key_number, with the
+		 * original length taken from the header. Empty clear data keeps the shape of the string it
+		 * came from: a bare key number for format 1 and a header with no tail for format 2, while
+		 * format 3 already writes an empty tail. The key is fetched in every case, as the encrypt
+		 * methods do.
+		 */
+		public String reencode(ParsedHeader header_details, byte[] clear_data, int key_number)
+				throws XEncryptionKeyError {
+			if (ParsedHeader.FORMAT_3.equals(header_details.format)) {
+				return encrypt_format3(clear_data, header_details.data_length.intValue(), key_number);
+			}
+
+			if (ParsedHeader.FORMAT_2.equals(header_details.format)) {
+				if (clear_data.length == 0) {
+					getKey(key_number);
+
+					String length = Integer.toHexString(header_details.data_length.intValue()).toUpperCase();
+					length = Convert.resize(length, 2, '0', false);
+
+					return keyPrefix(key_number) + _G_3DES_BASE32_WITH_LENGTH_INDICATOR + length;
+				}
+
+				return encrypt_format2(clear_data, header_details.data_length.intValue(), key_number);
+			}
+
+			// Format 1
+			if (clear_data.length == 0) {
+				getKey(key_number);
+
+				return keyPrefix(key_number);
+			}
+
+			return encrypt_format1(clear_data, key_number);
+		}
 	}
 }
